The home screen's car card can look pressed when it is not. A touch on a card that does not take clicks turns on the highlight and leaves it on, a disabled card still lights up, and a finger that slides off keeps the highlight until it lifts, though lifting there clicks nothing. The highlight should show exactly while Android counts the card as pressed, by finger, key or a pressed parent, and otherwise give way to white. A card never pressed keeps its initial background. The platform's short press delay inside scrolling containers is acceptable.

The card decides its highlight from raw touch actions. onTouchEvent sets oab_cars_card_select_bg on ACTION_DOWN and mb_white on ACTION_UP or ACTION_CANCEL, and only afterwards hands the event to super. The background therefore changes before anything has decided whether this touch is a press at all. The comment above the return admits the weak point: the later UP or CANCEL reaches the card only if super consumes DOWN, which it does once the view is clickable.

Take a card with no click listener. DOWN arrives, list_car_item gets oab_cars_card_select_bg, and super.onTouchEvent returns false because the view is not clickable. Android then sends the rest of the gesture elsewhere, so the branch that restores mb_white never runs and the card stays highlighted. HomeActivity builds its cards in code with CarItem(this) and then loads an image by VIN; whether every one of them also becomes clickable still has to be checked, but the card should not depend on it.

A clickable card goes wrong more quietly. There is no branch for ACTION_MOVE, so DOWN, a slide well outside the card and then UP gives the highlight for the whole gesture. The framework has already dropped the press by the time the finger is clearly outside, and the release performs no click. A disabled but clickable card is similar: super consumes the events without treating them as a press, yet the card lights up.

All of these share one cause: the card keeps a second, rougher notion of pressed beside the one View already maintains. I could patch the touch code by calling super first, checking its result, testing isEnabled and adding bounds checks for MOVE, but that would rebuild the platform's own logic piece by piece, including its tolerance around the edges. A state list background would be tidy too, but it needs another resource or a drawable assembled here, and it would replace the background the layout starts with. Overriding setPressed is smaller, because View routes every change of that state through it.

With the override, the non-clickable card gets DOWN, the framework never marks it pressed, and list_car_item keeps the background it had. For the clickable card, setPressed(true) puts on oab_cars_card_select_bg, the slide beyond the edge brings setPressed(false), and mb_white is back before the finger lifts. An ordinary tap still ends on mb_white, and a cancelled gesture clears the press in the same way. Since onTouchEvent only passed on super's result, dropping it leaves click handling and the return value as they are.

The framework may call setPressed(false) on a view that is not pressed. Painting mb_white each time would overwrite the layout's initial background on a card nobody has touched, so I compare isPressed before and after the super call and act only on a real change. Reading isPressed afterwards, and not trusting the argument, also keeps the background tied to the state that View actually stored.

Some visible timing and reach does change. Inside a scrolling container Android waits briefly before it reports a press, so the highlight no longer appears at the very first contact, and a quick tap shows it for a short moment around the release. That also spares cards from flashing at the start of a scroll. Pressing a focused clickable card with a key now highlights it, as does a pressed parent that passes its state down to a card that is not clickable itself. The MotionEvent import loses its only use, and the header comment has to stop crediting touch handling and promising a lookup on each call.

A test should send DOWN to a non-clickable card and to a disabled one and check that the background is unchanged. It should also slide off a clickable card and expect mb_white before UP, and call setPressed(false) on a fresh card to confirm that its initial background survives. A plain press and release belongs there as well, to hold the two resources in place.

@@ -1,15 +1,15 @@
 /*
  * Shows one vehicle as a card: the constructor inflates the card layout into this view, and the
  * two text properties read and write the inflated text views directly, with no field of their own.
- * Callers fill the card through those properties and loadCarImageByVin, and touch handling swaps
- * the background while the card is pressed. Every member looks up its child view by id on each
- * call, so all of them depend on the init block having inflated the layout first.
+ * Callers fill the card through those properties and loadCarImageByVin, and the background
+ * follows the pressed state that the framework keeps for the view. Members look up their child
+ * view by id whenever they need it, so all of them depend on the init block having inflated the
+ * layout first.
  */
 package com.ixtatia.oab.module.home
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,22 +50,24 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null event throws a NullPointerException here, before any background change.
-        when (event!!.action) {
-            //change color after touch down
-            MotionEvent.ACTION_DOWN ->
-                findViewById<RelativeLayout>(R.id.list_car_item).setBackgroundResource(R.drawable.oab_cars_card_select_bg)
-            //Change color after touch up or touch cancel
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                findViewById<RelativeLayout>(R.id.list_car_item).setBackgroundResource(R.color.mb_white)
+    override fun setPressed(pressed: Boolean) {
+        // The framework decides what counts as a press: it leaves out cards that are disabled or
+        // not clickable, and ends the press once the finger slides off the card.
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // The state may be cleared on a card that is not pressed. Only a real change touches the
+        // background, so a card that was never pressed keeps the one from its layout.
+        if (isPressed != wasPressed) {
+            showPressedBackground(isPressed)
         }
-        // The card only sees the later UP or CANCEL event, which restores the white background, if
-        // super consumes DOWN, as it does once the view is clickable.
-        return super.onTouchEvent(event)
     }
 
     fun setCarImageResourceId(resourceId: Int) {
         findViewById<ImageView>(R.id.imageview_car).setImageResource(resourceId)
     }
+
+    private fun showPressedBackground(pressed: Boolean) {
+        val backgroundId = if (pressed) R.drawable.oab_cars_card_select_bg else R.color.mb_white
+        findViewById<RelativeLayout>(R.id.list_car_item).setBackgroundResource(backgroundId)
+    }
 }
